Every bid-result change saves the project's decision document again to reset its notice status, even when it already has isneedinvite "1" and both notice flags cleared. That write is wasted on repeated changes to the same project. It should only happen when the status actually changes.

After the ratio and total calculations, `updateNoticeStatus` always sets `isneedinvite` to "1" and `iswinnotice` and `isendnotice` to false, then calls `PdsCommonUtils.saveDynamicObjects(decisionObj)`. It does this whatever values the decision already holds. On a project that goes through several score, share or price changes in a row, the notices are usually already reset after the first change. Each later change still pays for a full save of the decision document, which is probably a sizeable bill with entries. That save adds nothing.

I want to compare the three fields with their target values before writing. If they already match, the method returns without setting anything and without saving. I prefer this to changing how the decision is loaded or saved elsewhere in `handle`. The contract steps still get the same `decisionObj` and still need the full bill, and the calculation facades take the project id rather than `decisionObj`. Skipping the redundant save is the narrowest change that removes the wasted write. I put the comparison in a small private helper so that `updateNoticeStatus`, which subclasses may override, stays readable. Its comment must now say that a decision already in that state is not written again.

Nothing in this handler touches `decisionObj` between loading it and the notice step. So a skipped save loses no pending changes: the object reflects what is stored. The comparison uses `getString` for `isneedinvite`, because it is set as the string "1", and `getBoolean` for the two flags. A null or different `isneedinvite` counts as not reset and goes down the existing path. A test should load a decision with "1", false, false and check that no save is issued. It should also check that a decision with `iswinnotice` true is still updated and saved.

For example, take a decision holding `isneedinvite` "1", `iswinnotice` false and `isendnotice` false. Today it gets three sets and a save. With the new check it returns at once, and the contract entries are rebuilt exactly as before. A decision holding `iswinnotice` true fails the check. It is set to "1", false, false and saved just as it is today.

@@ -62,7 +62,10 @@
 	
 	protected void updateNoticeStatus(DynamicObject decisionObj) {
 		// Sets isneedinvite to "1" and clears both notice flags, saving the decision before its
-		// contract entries are rebuilt.
+		// contract entries are rebuilt. A decision already in that state is not written again.
+		if (this.isNoticeStatusReset(decisionObj)) {
+			return;
+		}
 		decisionObj.set("isneedinvite", "1");
 		decisionObj.set("iswinnotice", false);
 		decisionObj.set("isendnotice", false);
@@ -82,4 +85,14 @@
 		DynamicObject bidChange = handleEvent.getObj();
 		SrcBidChangeUtil.log(bidChange, message);
 	}
+	
+	/**
+	 * 通知状态是否已为重置后的值
+	 * @param decisionObj
+	 */
+	private boolean isNoticeStatusReset(DynamicObject decisionObj) {
+		return "1".equals(decisionObj.getString("isneedinvite"))
+				&& !decisionObj.getBoolean("iswinnotice")
+				&& !decisionObj.getBoolean("isendnotice");
+	}
 }
